The creator that reads b from a parcel accepts entries that break its own contract. If an entry number appears twice, the later value silently replaces the earlier one. For the two ParcelFileDescriptor fields, the replaced descriptor is then never closed. When the reader rejects a parcel because an entry ran past the object's end, descriptors it has already read are also left open with no owner.

Reading should reject a parcel that repeats any of the nine known entries. Whenever this reader rejects a parcel itself, it should close the descriptors it took from that parcel first.

The reading side of this creator is a loop over safe-parcel entries. It reads a header, switches on the entry number and stores the value in one of nine locals. Unknown numbers are skipped by length. After the loop it either builds a b, when the position lands exactly on end, or throws a ParseException with the text "Overread allowed size end=" plus the end offset.

The loop has no memory of which entries it has already consumed. Every case is a plain assignment, so a second entry 3 replaces the first string and a second entry 1 replaces the version code. The result looks valid even though the parcel broke the one rule the header comment states: each field keeps one number on both sides. The writer never emits a number twice, since it writes each of the nine fields once at most. So a repeated number can only come from a parcel that was not produced by this writer.

Most of the fields are ordinary values, and overwriting them only yields a surprising object. Entries 4 and 5 are different. They carry ParcelFileDescriptor objects, which own open file descriptors. Suppose a parcel holds entry 4 twice. The first descriptor is unmarshalled, assigned to firstDescriptor, and then dropped when the second one arrives. Nothing closes it, so the descriptor stays open until the garbage collector gets to it, if it ever does.

The overread path has the same ownership gap. Once the loop leaves with the position past end, the method throws. Any descriptor already held in firstDescriptor or secondDescriptor is simply abandoned, because the caller receives an exception and never a b that could own it.

Take a concrete case: entries 1, 4, 4, 8 with well-formed lengths. Today the reader returns a b whose firstDescriptor is the second descriptor, and the first one leaks. Under the new lines, the second header for 4 finds the bit for field 4 already set. It throws a ParseException reading "Duplicate field 4 end=" plus the end offset, and first closes the descriptor already read. A second case: entries 1 and 4 followed by an unknown entry 10 whose recorded length runs past the object. The default branch skips it, the position ends beyond end, and the loop exits. Today that throws the overread exception with the descriptor from entry 4 still open. Afterwards the same exception, with the same text, is thrown and the descriptor is closed before it leaves.

For duplicate tracking I use an int bitmask with one bit per known entry number, set as 1 << field. Numbers 1 to 9 fit easily. I check and set the bit before the switch, so the earlier value is still in its local when the error is raised and can be cleaned up. The switch now uses the already-extracted field value instead of calling SafeParcelReader.a(header) a second time. Unknown numbers fall outside 1..9 and are not tracked. A parcel with extra or repeated unknown entries still parses as it does now, which keeps the forward-compatibility the default branch exists for. I also adjust that branch's comment to say so.

For cleanup I add a small helper, rejected, used by both failure paths. It closes both descriptors and returns the ParseException, so each site reads as throw rejected(...). This keeps the message text and exception type of the overread case exactly as before. A second helper, closeQuietly, handles null and swallows IOException from close. A failure while closing should not hide the parse error, which is what a caller actually needs.

I consider wrapping the whole loop in try/finally, which would also close descriptors when a nested read throws. That would move every line of the switch one level deeper for a change whose point is the two failures this method raises itself. Nested reads such as the DriveId or MetadataBundle creators report their own errors, and those propagate as they do today. I keep the scope to the paths this method owns, and the task states only that.

Nothing changes for well-formed parcels. The writer emits each number at most once, so no bit is ever seen twice. The success path still requires the position to equal end and still builds b with the same nine arguments in the same order. Absent fields keep their defaults as the existing comment says. The exception type on both failure paths is the same ParseException the code already constructs, so callers that catch it need nothing new. The only new text is the duplicate message, on a path that used to succeed silently.

I also add java.io.IOException to the imports for closeQuietly, and extend the class comment. It now says that repeated entry numbers are rejected and that descriptors are closed when a parcel is rejected, since that is now part of what a(Parcel) guarantees.

A test should pin down four things. First, writing a b with both descriptors set and reading it back still works and leaves both descriptors open. Second, a hand-built parcel with entry 4 written twice throws a ParseException whose message names field 4, and the first descriptor is closed afterwards. Third, a repeated unknown entry such as 10 is skipped without error. Fourth, an overread parcel still throws the original "Overread allowed size end=" message and closes any descriptor read before the overrun.

@@ -3,7 +3,8 @@
  * numbered entries 1 to 9 inside an object header, and a(Parcel) reads those entries back into a
  * new b. The entry numbers are the contract between writing and reading, so each field must keep
  * the same number on both sides. createFromParcel and newArray only delegate to the typed a
- * overloads.
+ * overloads. A parcel that repeats one of the nine entry numbers is rejected, and whenever
+ * a(Parcel) rejects a parcel it first closes any ParcelFileDescriptor it has already read from it.
  */
 package com.google.android.gms.drive.a;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class j implements Parcelable.Creator {
@@ -49,9 +51,22 @@
         DriveId driveId = null;
         IBinder iBinder = null;
         int versionCode = 0;
+        // One bit per known entry number, so a repeated entry is caught before it overwrites the
+        // value read the first time.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
-            switch (SafeParcelReader.a(header)) {
+            int field = SafeParcelReader.a(header);
+            if (field >= 1 && field <= 9) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    // Keeping the second value would drop the first silently, and a dropped
+                    // descriptor would never be closed.
+                    throw rejected("Duplicate field " + field + " end=" + end, parcel, firstDescriptor, secondDescriptor);
+                }
+                seenFields |= bit;
+            }
+            switch (field) {
                 case 1:
                     versionCode = SafeParcelReader.e(parcel, header);
                     break;
@@ -80,8 +95,8 @@
                     iBinder = SafeParcelReader.j(parcel, header);
                     break;
                 default:
-                    // Unknown entry numbers are skipped by their recorded length, so a parcel with
-                    // extra fields still parses.
+                    // Unknown entry numbers are skipped by their recorded length, even when
+                    // repeated, so a parcel with extra fields still parses.
                     SafeParcelReader.b(parcel, header);
                     break;
             }
@@ -92,8 +107,27 @@
             return new b(versionCode, driveId, str, firstDescriptor, secondDescriptor, metadataBundle, arrayList, i, iBinder);
         }
         // A position beyond end means an entry's length ran past the object, so parsing fails
-        // rather than returning a partial object.
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // rather than returning a partial object. The descriptors read so far would have no owner,
+        // so they are closed before the failure is reported.
+        throw rejected("Overread allowed size end=" + end, parcel, firstDescriptor, secondDescriptor);
+    }
+
+    private static SafeParcelReader.ParseException rejected(String message, Parcel parcel,
+            ParcelFileDescriptor firstDescriptor, ParcelFileDescriptor secondDescriptor) {
+        closeQuietly(firstDescriptor);
+        closeQuietly(secondDescriptor);
+        return new SafeParcelReader.ParseException(message, parcel);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The parse error is what the caller needs to see; a failed close adds nothing to it.
+        }
     }
 
     public b[] a(int i) {
